The done-loading, load-status and request-required callbacks on the floor manager each carry their own copy of the code that registers, replaces, delivers to and clears a listener. Every copy shares a weakness: if a listener is replaced or cleared while a notification is arriving on another thread, delivery can fail with a null pointer exception, and the error or request it carries is then not released. A notification that overlaps such a change should either reach a live listener or be dropped cleanly, for all three kinds, with the rules kept in one place. Existing callers must see no other difference.

The floor manager keeps six fields for its three callbacks: a native callback handle and a weakly held listener for each. Around those fields stand three setters, three delivery methods and three dispose methods; within the setters and within the dispose methods the bodies differ only in names and in the native function they call, and the delivery methods all look up their listener in the same way. A flaw in one copy is therefore a flaw in all three, and that is the case here.

The flaw is in how delivery finds its listener. In onDoneLoading the code tests whether mDoneLoadingCallbackListener is null and then reads the same field again to call get() on it. disposeDoneLoadingCallback sets that field to null, and it runs at the start of every setDoneLoadingCallback call as well as from disposeCallbacks. If the clearing falls between the test and the second read, get() is called on null. onLoadStatusChanged and onRequestRequired have the same two reads of their own fields.

Whether that overlap can happen depends on threads. Notifications come from native code, probably on a thread of its own, while an application sets or clears listeners wherever it likes. The native destroy call may wait for a running notification to finish before it returns, which would close the gap, but nothing in these lines promises that, and I do not want correctness here to rest on it. The fields are not volatile either, so the Java side gives no guarantee that a delivering thread sees the latest listener.

The consequence is worse than a lost notification. onDoneLoading wraps the error handle before it looks for the listener, precisely so that the error can be released when nobody takes it. An exception thrown while fetching the listener leaves the method before either outcome, so the error is neither handed over nor disposed there. onRequestRequired follows the same ownership rule for its request and loses it the same way. onLoadStatusChanged carries only an int, so it has nothing to release, but it would still throw into whatever called it.

A concrete sequence shows it. Suppose listener A is registered with callback handle 41 and a thread calls setDoneLoadingCallback(null) while a done-loading notification is under way. Under the present lines the notification sees a non-null reference, the other thread destroys 41, zeroes the handle and nulls the field, and the notification then calls get() on null. Under the new lines the notification has copied the reference into a local variable, so get() returns A if A is still alive. If the field was already null when it was copied, getListener returns null and the error goes down the existing release path.

The smallest remedy would be a local variable in each of the three delivery methods and volatile on three fields. That cures the symptom, but it leaves three copies of a rule that is easy to get subtly wrong, with each handle and its listener still tied together only by naming. I prefer to put the pair, and the sequence that acts on it, into one small inner class, CallbackRegistration, with one instance for each kind of callback. The single read then exists once, in getListener.

The native functions are the only part that really differs, so the class leaves two methods abstract, register and unregister, and each instance supplies its own pair. Those bodies read mHandle when they are called, not when the instance is created. That matters because the instances are built by field initialisers, while createCoreFloorManagerFromHandle assigns the handle only after construction. Copying the handle into the registration would freeze a zero.

The order of steps in replace follows the present setters exactly. The earlier registration is cleared first, then the listener is stored, then the shared helper is created if none exists, and only then does the native registration happen. Storing the listener before registering is worth keeping, because a notification sent during registration then finds it. If a setter replaces handle 41 and native code returns 57, both versions destroy 41, store the new listener and end up holding 57.

The helper needs care when the code moves. JniHelper.createWeakGlobalReferenceHelper receives this today, and inside an inner class plain this would be the registration. The helper is presumably how native code finds the on* methods, so it has to be given CoreFloorManager.this. It stays in the existing field and is still created once for all three kinds, so its teardown needs no attention.

I considered a lock around replacing and delivering, and decided against it. Delivery would have to hold it while calling into a listener, or the setter would hold it across a native destroy call. If that native call waits for a running notification whose listener is itself trying to change a callback, the two would block each other for good. A volatile field read once gives delivery what it needs with no such risk. It does not make two simultaneous calls to the same setter safe. That is equally true today, and I leave it alone.

Some edge behaviour stays as it is on purpose. clear acts only when the callback handle is nonzero, as the three dispose methods do now, so a second call does nothing. In the short gap while one listener replaces another, a notification may find no listener and be dropped, and that remains acceptable. One that has already fetched the old listener may still reach it just after it is replaced, which the present code also allows. Listeners remain weakly held, so a caller who drops one still stops receiving notifications.

The outer surface does not move. The setters and the protected on* methods keep their names and signatures, which matters because native code probably looks the on* methods up by name, and the native declarations are untouched for the same reason. CoreGeoModel builds its floor manager through createCoreFloorManagerFromHandle, and the Kotlin FloorManager holds a CoreFloorManager, so neither has anything to adapt. The private fields and the three private dispose methods go away, and disposeCallbacks clears the three registrations in the same order as before.

An inner class instance refers back to its manager, so I checked whether that could keep a manager alive. Each registration is held only by the manager's own final field and is never passed to native code or to a listener, so the pair forms a closed loop that the collector can reclaim. The price is three small objects for each wrapper, even when no callback is ever set. The comment on the native set function says the handle is stored by the setter, so it has to name the registration instead.

Tests should pin the ownership rule first: with a live listener the error or request is handed over, and with none, or after clearing, it is disposed. They should also check that replacing a listener sends later notifications only to the new one, and that setting null twice is harmless. The overlap itself is hard to force, but a stress test that sets and clears a listener on one thread while another invokes onLoadStatusChanged should finish without a null pointer exception. It needs a real native handle, so it probably belongs with whatever tests already load the library.

@@ -42,23 +42,46 @@
    */
   protected long mWeakGlobalReferenceHelper;
 
-  // CallbackHandles
-  private long mDoneLoadingCallbackHandle;
-  /**
-   * Each callback handle is what the native set call returned; a nonzero value marks a
-   * registration that the matching dispose method must destroy.
-   */
-  private long mLoadStatusChangedCallbackHandle;
-  private long mRequestRequiredCallbackHandle;
-
-  // CallbackListeners
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Listeners are only weakly reachable, so once the caller drops a listener its notifications are
-   * ignored.
-   */
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  // Callback registrations. Each one names its own pair of native calls and reads mHandle at the
+  // time of the call, because the handle is assigned only after construction.
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+    new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+      @Override
+      long register(long helperHandle) {
+        return nativeSetDoneLoadingCallback(mHandle, helperHandle);
+      }
+
+      @Override
+      void unregister(long callbackHandle) {
+        nativeDestroyFloorManagerDoneLoadingCallback(mHandle, callbackHandle);
+      }
+    };
+
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+    new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+      @Override
+      long register(long helperHandle) {
+        return nativeSetLoadStatusChangedCallback(mHandle, helperHandle);
+      }
+
+      @Override
+      void unregister(long callbackHandle) {
+        nativeDestroyFloorManagerLoadStatusChangedCallback(mHandle, callbackHandle);
+      }
+    };
+
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+    new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+      @Override
+      long register(long helperHandle) {
+        return nativeSetRequestRequiredCallback(mHandle, helperHandle);
+      }
+
+      @Override
+      void unregister(long callbackHandle) {
+        nativeDestroyFloorManagerRequestRequiredCallback(mHandle, callbackHandle);
+      }
+    };
 
   private volatile Long mInstanceId;
 
@@ -161,10 +184,7 @@
     // takes ownership and the method returns at once; with no listener, or one already collected,
     // the error is released here.
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
 
     if (listener != null) {
       listener.doneLoading(error);
@@ -180,10 +200,7 @@
   void onLoadStatusChanged(int value) {
     // The native int is converted to CoreLoadStatus only when a live listener exists; otherwise
     // the notification is dropped.
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
 
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(value));
@@ -195,10 +212,7 @@
     // Same ownership rule as onDoneLoading: a live listener receives the request, and otherwise it
     // is disposed here.
     CoreRequest request = CoreRequest.createFromHandle(CoreRequestHandle);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
 
     if (listener != null) {
       listener.requestRequired(request);
@@ -221,46 +235,20 @@
   void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
     // Any earlier registration is destroyed first, so a new listener replaces the old one and a
     // null listener simply clears it.
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference(listener);
-      // The helper is shared by all callbacks, so it is created once and reused.
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-
-      // The returned handle is kept so disposeDoneLoadingCallback can unregister it.
-      mDoneLoadingCallbackHandle =  nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+    mDoneLoadingCallback.replace(listener);
   }
 
   @Override
   public
   void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
     // Same replace-then-register sequence as setDoneLoadingCallback.
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference(listener);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-
-      mLoadStatusChangedCallbackHandle =  nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+    mLoadStatusChangedCallback.replace(listener);
   }
 
   @Override
   public
   void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference(listener);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-
-      mRequestRequiredCallbackHandle =  nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+    mRequestRequiredCallback.replace(listener);
   }
 
   @Override
@@ -317,38 +305,9 @@
   // Dispose all callbacks.
   private
   void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  private
-  void disposeDoneLoadingCallback() {
-    // Acts only on an active registration and clears the listener with the handle, so a second
-    // call does nothing.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyFloorManagerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private
-  void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyFloorManagerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private
-  void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyFloorManagerRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
   }
 
   // Native methods
@@ -418,7 +377,7 @@
   void nativeRetryLoad(long handle);
 
   /**
-   * Returns the callback handle stored by the matching setter; it takes the shared helper created
+   * Returns the callback handle its registration keeps; it takes the shared helper created
    * from this object.
    */
   private static
@@ -432,4 +391,49 @@
   private static
   native
   long nativeSetRequestRequiredCallback(long handle, long helperHandle);
+
+  /**
+   * One kind of callback: its listener and the handle of its native registration. The listener is
+   * only weakly reachable, so once the caller drops it its notifications are ignored.
+   */
+  private abstract class CallbackRegistration<L> {
+    // Volatile because a notification may read it on another thread while it is being replaced.
+    private volatile WeakReference<L> mListener;
+    // What register returned; a nonzero value marks a registration that clear must destroy.
+    private long mCallbackHandle;
+
+    abstract long register(long helperHandle);
+
+    abstract void unregister(long callbackHandle);
+
+    L getListener() {
+      // The field is read once, so a concurrent clear cannot null it between check and use.
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    void replace(L listener) {
+      clear();
+      if (listener != null) {
+        // Stored before registering, so a notification sent at once already finds it.
+        mListener = new WeakReference<L>(listener);
+        // The helper is shared by all callbacks, so it is created once and reused.
+        if (mWeakGlobalReferenceHelper == 0) {
+          mWeakGlobalReferenceHelper =
+            JniHelper.createWeakGlobalReferenceHelper(CoreFloorManager.this);
+        }
+
+        mCallbackHandle = register(mWeakGlobalReferenceHelper);
+      }
+    }
+
+    void clear() {
+      // Acts only on an active registration, so a second call does nothing.
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+  }
 }
